The Jail House Lock effect manager repeats the same things in several places. The five persistent-data key strings are typed out by hand in `apply`, `reroll` and `clear`. `clear` must remove exactly what the other two write, and nothing checks that the spellings match. The three calls that make a mob passive are copied three times. The exclusion check is a long chain of near-identical flag lookups.

A typo in any copy would quietly leave stale data on entities, or stop calming a mob in one path. Each key, flag list and calming step should be stated once. Behaviour and stored keys must stay exactly as they are.

The manager keeps one State per victim in memory and mirrors some of it into the entity's persistent data. `apply` writes three keys: "jjba_jail_house_lock_affected", "jjba_jail_house_lock_source" and "jjba_jail_house_lock_last_bars_contact". `reroll` writes two more: "jjba_jail_house_lock_memory_cycle" and "jjba_jail_house_lock_next_shuffle". `clear` then removes all five, each spelled out again as its own literal.

The contract is that `clear` undoes everything the other two methods write. Nothing in the code expresses that. It holds only because ten string literals happen to match pairwise. If one is mistyped or renamed in only one place, an entity keeps a stale "affected" or "source" marker after the effect ends. Nothing would fail loudly.

The second repetition is how a mob is made passive. `tickEntity` runs `setTarget(null)`, `setAggressive(false)` and `getNavigation().stop()` when the retaliation window lapses. It runs the same three calls again when the mob has picked up a target other than the recorded retaliation target. `apply` runs them a third time on first contact.

These three sites all mean "calm the mob". If someone later decides that calming should also clear, say, the mob's last hurt-by memory, they would have to find all three copies. Missing one would leave the effect leaky on one path only.

The third spot is `excluded`. It is an `instanceof` test followed by five `getBooleanOr(..., false)` calls, each on a freshly fetched persistent data tag and differing only in the flag name. The flag names are data, not logic. Listing them once makes it obvious which flags exclude an entity, and a new flag becomes a one-word addition.

I plan to fix all three the same way: name the thing once and refer to it. For the keys I introduce private constants with the exact same string values. I also add a list of all five, and `clear` iterates over it. The list sits right under the individual constants, so anyone adding a sixth key sees immediately that it also belongs in the list.

For calming I add a small private helper taking a `Mob`. It makes the same three calls in the same order, and the three sites call it. For exclusion I keep the `StandManifestationEntity` check first and then loop over a list of the five flag names. The loop returns true on the first flag that is set and false otherwise.

I considered going further. One option is a single helper that writes all three `apply` keys. Another is to fold the "resolve or drop" pattern in `clearOwner` and `tickServer` into one method. I decided against both. The `apply` writes use three different value types and appear in only one place, so naming the keys is enough.

The unresolved-victim branches in `tickServer` and `clearOwner` also differ: `tickServer` keeps the entry until the timer passes, while `clearOwner` drops it at once. Merging them would need a flag that makes the code harder to read, not easier.

I also do not reuse the calming helper inside `clear`. `clear` deliberately does not stop navigation, and it restores the original target instead of nulling it. Its sequence is genuinely different, so forcing it through the helper would change behaviour.

The stored format has to stay exactly the same. Saved worlds may already carry these keys on entities, and other parts of the mod may read them. So every constant holds the same text as the literal it replaces, and no key is renamed or added. Removal in `clear` visits the keys in the same order as before. Order does not matter for removing tag entries anyway, but keeping it makes a side-by-side review trivial.

In `excluded`, the old `||` chain short-circuited in the order stand manifestation, manifestation flag, temporary ability, kiss duplicate, death loop copy, protected. The loop walks the list in that same order and stops at the first hit, so evaluation order and results match.

Concretely, take a zombie whose persistent data has "jjba_kiss_duplicate" set to true and nothing else. Today the chain evaluates the instanceof as false, the first two flags as false, and the kiss duplicate flag as true, then stops and returns true. With the loop, the instanceof is false, the first two iterations read false, and the third reads true and returns true. The last two flags are not read in either version. A plain villager with no flags gives false in both after five lookups.

A second example is a mob inside `tickEntity` whose `retaliationUntil` is 1200 at game time 1200. `now >= state.retaliationUntil` holds, so today the retaliation fields are reset and the three calming calls run. After the change the fields are reset the same way and the helper makes the same three calls. The mob ends with no target, not aggressive, and with its navigation stopped.

If that mob somehow had a target, the follow-up check in `tickEntity` sees `retaliationTarget` null. It calms the mob again, exactly as before. That second call is redundant in this case, but it was already redundant today, and I keep it so the guard still covers the branch where the retaliation target is valid but the mob chose someone else.

On first bars contact for a skeleton aiming at a player, `apply` still records that player's UUID as `originalTarget` before calming. The helper call comes after the State is stored, just as the inline calls did. `clear` later still restores that target if the player is alive.

The callers need nothing new. `checkBarsContact`, `tickEntity`, `onHurt`, `blocksAttack`, `tickServer`, `clearOwner`, `clearVictim` and `isAffected` keep their signatures and public constants, and everything I add is private. The stand event handlers and `StandData` keep calling the same methods and get the same effects.

A test should pin down the round trip. Apply the effect to a player, let a reroll happen, then clear it, and assert that none of the five keys is left in persistent data. It should also check that each key holds the expected value before clearing, so a future typo in a constant is caught.

A second test should set each exclusion flag in turn on an otherwise plain mob and assert that `checkBarsContact` does not make it affected. A third should check that a mob whose retaliation has expired ends the tick with no target and not aggressive.

@@ -65,6 +65,23 @@
 	 * levels, while apply and clear mirror some of its fields into persistent data.
 	 */
 	private static final Map<UUID, State> AFFECTED = new HashMap<>();
+	private static final String KEY_AFFECTED = "jjba_jail_house_lock_affected";
+	private static final String KEY_SOURCE = "jjba_jail_house_lock_source";
+	private static final String KEY_LAST_BARS_CONTACT = "jjba_jail_house_lock_last_bars_contact";
+	private static final String KEY_MEMORY_CYCLE = "jjba_jail_house_lock_memory_cycle";
+	private static final String KEY_NEXT_SHUFFLE = "jjba_jail_house_lock_next_shuffle";
+	/**
+	 * Every persistent key apply and reroll write; clear removes all of them. A new key must be
+	 * listed here too.
+	 */
+	private static final List<String> PERSISTENT_KEYS = List.of(KEY_AFFECTED, KEY_SOURCE, KEY_LAST_BARS_CONTACT, KEY_MEMORY_CYCLE,
+			KEY_NEXT_SHUFFLE);
+	/**
+	 * Persistent flags that keep an entity from being affected or remembered, checked in this
+	 * order.
+	 */
+	private static final List<String> EXCLUSION_FLAGS = List.of("jjba_stand_manifestation", "jjba_temporary_ability_entity",
+			"jjba_kiss_duplicate", "jjba_death_loop_copy", "jjba_protected_entity");
 
 	private JailHouseLockEffectManager() {
 	}
@@ -97,9 +114,7 @@
 				|| now >= state.retaliationUntil || entity.distanceToSqr(retaliation) > 64.0 * 64.0) {
 			state.retaliationTarget = null;
 			state.retaliationUntil = 0;
-			mob.setTarget(null);
-			mob.setAggressive(false);
-			mob.getNavigation().stop();
+			calm(mob);
 		} else {
 			if (mob.getTarget() != retaliation)
 				mob.setTarget(retaliation);
@@ -107,11 +122,8 @@
 		}
 		// Drops any target whose UUID differs from the recorded retaliation target and halts the
 		// mob again.
-		if (mob.getTarget() != null && (state.retaliationTarget == null || !mob.getTarget().getUUID().equals(state.retaliationTarget))) {
-			mob.setTarget(null);
-			mob.setAggressive(false);
-			mob.getNavigation().stop();
-		}
+		if (mob.getTarget() != null && (state.retaliationTarget == null || !mob.getTarget().getUUID().equals(state.retaliationTarget)))
+			calm(mob);
 	}
 
 	/**
@@ -212,19 +224,16 @@
 			UUID originalTarget = victim instanceof Mob mob && mob.getTarget() != null ? mob.getTarget().getUUID() : null;
 			state = new State(victim.getUUID(), source.getUUID(), now + EFFECT_DURATION, now, 0, 0, null, 0, originalTarget, victim.level().dimension());
 			AFFECTED.put(victim.getUUID(), state);
-			if (victim instanceof Mob mob) {
-				mob.setTarget(null);
-				mob.setAggressive(false);
-				mob.getNavigation().stop();
-			}
+			if (victim instanceof Mob mob)
+				calm(mob);
 		} else {
 			state.source = source.getUUID();
 			state.until = now + EFFECT_DURATION;
 			state.lastBarsContact = now;
 		}
-		victim.getPersistentData().putBoolean("jjba_jail_house_lock_affected", true);
-		victim.getPersistentData().putString("jjba_jail_house_lock_source", source.getUUID().toString());
-		victim.getPersistentData().putLong("jjba_jail_house_lock_last_bars_contact", now);
+		victim.getPersistentData().putBoolean(KEY_AFFECTED, true);
+		victim.getPersistentData().putString(KEY_SOURCE, source.getUUID().toString());
+		victim.getPersistentData().putLong(KEY_LAST_BARS_CONTACT, now);
 		if (victim instanceof ServerPlayer player && state.nextCycle <= now)
 			reroll(player, state, now);
 	}
@@ -267,8 +276,8 @@
 		state.visibleEntities = List.copyOf(objects);
 		// Remaining time is clamped at zero.
 		PacketDistributor.sendToPlayer(player, new JailHouseLockMemoryPayload(true, state.cycle, Math.max(0, state.until - now), state.visibleSlots, state.visibleEntities));
-		player.getPersistentData().putLong("jjba_jail_house_lock_memory_cycle", state.cycle);
-		player.getPersistentData().putLong("jjba_jail_house_lock_next_shuffle", state.nextCycle);
+		player.getPersistentData().putLong(KEY_MEMORY_CYCLE, state.cycle);
+		player.getPersistentData().putLong(KEY_NEXT_SHUFFLE, state.nextCycle);
 	}
 
 	/**
@@ -291,11 +300,8 @@
 	 */
 	private static void clear(LivingEntity victim, State state, boolean sync) {
 		AFFECTED.remove(victim.getUUID());
-		victim.getPersistentData().remove("jjba_jail_house_lock_affected");
-		victim.getPersistentData().remove("jjba_jail_house_lock_source");
-		victim.getPersistentData().remove("jjba_jail_house_lock_last_bars_contact");
-		victim.getPersistentData().remove("jjba_jail_house_lock_memory_cycle");
-		victim.getPersistentData().remove("jjba_jail_house_lock_next_shuffle");
+		for (String key : PERSISTENT_KEYS)
+			victim.getPersistentData().remove(key);
 		if (victim instanceof Mob mob) {
 			mob.setAggressive(false);
 			LivingEntity old = resolve(victim.level().getServer(), state.originalTarget);
@@ -303,6 +309,15 @@
 		}
 		if (sync && victim instanceof ServerPlayer player)
 			PacketDistributor.sendToPlayer(player, new JailHouseLockMemoryPayload(false, state.cycle, 0, List.of(), List.of()));
+	}
+
+	/**
+	 * Makes a mob passive: drops its target, ends its aggression and stops its current path.
+	 */
+	private static void calm(Mob mob) {
+		mob.setTarget(null);
+		mob.setAggressive(false);
+		mob.getNavigation().stop();
 	}
 
 	private static boolean touchesIronBars(LivingEntity entity) {
@@ -336,12 +351,12 @@
 	 * and never remembered.
 	 */
 	private static boolean excluded(LivingEntity entity) {
-		return entity instanceof StandManifestationEntity
-				|| entity.getPersistentData().getBooleanOr("jjba_stand_manifestation", false)
-				|| entity.getPersistentData().getBooleanOr("jjba_temporary_ability_entity", false)
-				|| entity.getPersistentData().getBooleanOr("jjba_kiss_duplicate", false)
-				|| entity.getPersistentData().getBooleanOr("jjba_death_loop_copy", false)
-				|| entity.getPersistentData().getBooleanOr("jjba_protected_entity", false);
+		if (entity instanceof StandManifestationEntity)
+			return true;
+		for (String flag : EXCLUSION_FLAGS)
+			if (entity.getPersistentData().getBooleanOr(flag, false))
+				return true;
+		return false;
 	}
 
 	/**
